A student's task subject can come back with fewer chapters than the server sent, and nothing in the result says so. A reply without a "chapters" array gives an empty list that looks just like a student with no tasks, and entries that cannot be read silently drop out. Code holding a subject should be able to ask whether its chapter list is complete, whether the list was absent altogether, and how many sent entries are not in it. The answers should survive parcelling. Which chapters are returned, and when null is returned, must stay as today.

The parsing method has three quite different outcomes that end in the same kind of object. It can read every chapter, it can lose some of them on the way, or it can find no "chapters" array at all. In each case the caller gets a JTaskSubject with a list in it, and the list alone does not tell which of the three happened. That is the gap I want to close.

The plainest case is the absent array. The comment above the constructor call already states that a missing "chapters" array returns the subject with an empty chapter list. A reply with "chapters" set to an empty array also gives an empty list, because the loop has nothing to go through. The first means that nothing is known about the student's work, the second means there is none, and a screen probably wants to treat these differently.

The second loss is inside the loop. An entry goes into ret.chapters only if JTaskChapter.parseJsonObject returns something other than null, and the other case has no branch, so the entry vanishes. There is also a harsher variant: chapters.getJSONObject(i) throws when the entry is not a JSON object. That leaves the loop at once, so the bad entry and everything after it are lost, even if the later entries are perfectly good.

This matters because the callers rely on the list at face value. JTaskData builds its subjects through parseJsonObject, and SMTasksFragment takes subtask.chapters.size() as its chapter count and walks the list from there. A teacher looking at a short list has no hint that it is short. I leave it to those callers to decide what to show; my job here is to make the fact available on the object.

I consider making the parser stricter and returning null when anything is lost. That would remove a student from the list because of one bad chapter, which is worse than showing a partial list, and it would change a result that callers have today. I also consider carrying on past an entry that is not an object. That would be a reasonable behaviour of its own, but it changes which chapters come back, so I keep the early exit and simply count what it costs.

So I record two facts: a boolean chaptersMissing and an int unreadChapters. A single number with a special value such as -1 for an absent array would be shorter, but every reader would have to remember the special value, and a careless sum over several students would come out wrong. Two plain fields with accessors say what they mean. I make them private, unlike the public fields beside them, because only parsing and unparcelling should set them.

The way the values are set has to survive an exception at any step. For the array I set chaptersMissing to true before getJSONArray and back to false straight after it, so if that call throws, the flag stays true. This covers an absent key, a JSON null and a value of another type, since getJSONArray throws for all of them. For the entries I start unreadChapters at chapters.length() and take one off each time a chapter is really added. Whatever way the loop ends, the number left is the number of entries that did not make it.

Take a reply whose "chapters" holds three entries, where the first and third are good chapters and the second is the bare number 7. Today the first entry is added, getJSONObject(1) throws, and the caller holds a list of one chapter with no sign of the other two. With the new code the list is still that one chapter, but the count starts at 3, drops to 2 after the first add, and stays there. getUnreadChapterCount() gives 2 and isChapterListComplete() gives false. If the second entry is instead an object for which the chapter parser returns null, the list holds two chapters and the count ends at 1.

Now take a reply that has all five subject values but no "chapters" key. Today it yields an empty list, the same as a reply with an empty array. With the new code isChapterListMissing() is true and isChapterListComplete() is false for the absent key, while the empty array gives false and true. The unread count is 0 in both, because without an array there is nothing to count, and I say so in the accessor's comment so that nobody uses the count alone as the test for completeness.

A subject that does not come from parsing should count as complete. The two fields take Java's defaults, false and 0, so a subject made directly through a constructor reports a complete list without any extra work. It would be wrong to call such a list missing, because no reply was involved. When one of the five subject values is absent, the constructor call never finishes and ret stays null, so there is no object to carry any state and that result is unchanged.

The state also has to pass through the parcel, otherwise a subject handed to another screen would claim to be complete after the trip. I write both values after stud_id_alphanumeric and read them back in the same order, the boolean as 1 or 0 in an int. Putting them at the end leaves the existing order alone, including the chapter list ahead of the date. Writer and reader have to agree exactly, and both change together here. A parcel is a transport form and not a storage format, so I see no saved data that depends on its length, though it is worth checking that nobody keeps the raw bytes.

The comments need care as well. The remark about a missing array should say that the subject is now marked, and the class description should mention what the parcel carries at its end. The parsing method gains a short description of its three outcomes, because a caller who only looks at the returned list will otherwise still miss the point.

A test should pin down five replies: all entries good, an empty array, no array, one entry the chapter parser rejects, and a non-object in the middle. For each it should check the list size together with all three answers, so that the unchanged list contents are held in place too. A round trip through a Parcel with a count of 2, and another with the list missing, should give the same answers back. In the round trip the date and stud_id_alphanumeric values are worth checking as well, since a slip in the order would show there or in the values after them.

@@ -2,7 +2,8 @@
  * Groups the chapters assigned to one student for a subject and class, as an item of a sectioned
  * list. parseJsonObject reads the student and subject fields, then parses each "chapters" entry
  * through JTaskChapter.parseJsonObject. The item uses stud_id as its unique id and the class
- * string as its sort string. The parcel carries the chapter list between clas and date.
+ * string as its sort string. The parcel carries the chapter list between clas and date, and ends
+ * with the two values that tell whether that list holds every chapter the server sent.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -27,6 +28,11 @@
 	public String date;
 	public String stud_id_alphanumeric;
 	
+	// What parseJsonObject could not put into chapters. Both keep their defaults for a subject that
+	// is built through a constructor, so such a subject counts as complete.
+	private boolean chaptersMissing;
+	private int unreadChapters;
+	
 	/**
 	 * date and stud_id_alphanumeric stay null here, unlike the other fields.
 	 */
@@ -47,14 +53,27 @@
 		chapters = new ArrayList<JTaskChapter>();
 	}
 	
+	/**
+	 * Reads one subject with its chapters. Returns null when one of the subject's own values is
+	 * missing. Problems with the chapters do not discard the subject: it is returned with the
+	 * chapters that could be read, and isChapterListComplete() is false if any were lost.
+	 */
 	public final static JTaskSubject parseJsonObject(JSONObject obj) {
 		JTaskSubject ret = null;
 		try {
 			// All five values are read while the constructor's arguments are built, so a missing
 			// key throws before ret is set and null is returned. A missing "chapters" array
-			// instead returns the subject with an empty chapter list.
+			// instead returns the subject with an empty chapter list that is marked as missing.
 			ret = new JTaskSubject(obj.getInt("stud_id"), obj.getString("name"), obj.getString("class"), obj.getString("date"), obj.getString("stud_id_alphanumeric"));
+			
+			// Stays true if getJSONArray throws.
+			ret.chaptersMissing = true;
 			JSONArray chapters = obj.getJSONArray("chapters");
+			ret.chaptersMissing = false;
+			
+			// Every entry counts as unread until its chapter is in the list. An entry that is not
+			// an object ends the loop, so it and all entries after it remain counted.
+			ret.unreadChapters = chapters.length();
 			
 			for (int i = 0; i < chapters.length(); i++) {
 				JSONObject chapobj = chapters.getJSONObject(i);
@@ -62,6 +81,7 @@
 				
 				if (chapter != null) {
 					ret.chapters.add(chapter);
+					ret.unreadChapters--;
 				}
 			}
 			
@@ -71,6 +91,32 @@
 		}
 		
 		return ret;
+	}
+	
+	
+	/**
+	 * True when every chapter the server sent was read into the list. An empty list is complete
+	 * if the server sent an empty "chapters" array.
+	 */
+	public boolean isChapterListComplete() {
+		return !chaptersMissing && unreadChapters == 0;
+	}
+	
+	/**
+	 * True when the parsed object had no usable "chapters" array. The list is then empty because
+	 * nothing is known about the chapters, not because the student has none.
+	 */
+	public boolean isChapterListMissing() {
+		return chaptersMissing;
+	}
+	
+	/**
+	 * Number of "chapters" entries that were sent but could not be put into the list. This is 0
+	 * when the whole array is missing, as there is nothing to count then; use
+	 * isChapterListComplete() to cover both cases.
+	 */
+	public int getUnreadChapterCount() {
+		return unreadChapters;
 	}
 	
 	
@@ -89,6 +135,9 @@
 		dest.writeList(chapters);
 		dest.writeString(date);
 		dest.writeString(stud_id_alphanumeric);
+		// Without these two a subject with lost chapters would look complete after the trip.
+		dest.writeInt(chaptersMissing ? 1 : 0);
+		dest.writeInt(unreadChapters);
 	}
 	
 	public void readFromParcel(Parcel in) {
@@ -98,6 +147,8 @@
 		chapters = in.readArrayList(JTaskChapter.class.getClassLoader());
 		date = in.readString();
 		stud_id_alphanumeric = in.readString();
+		chaptersMissing = in.readInt() != 0;
+		unreadChapters = in.readInt();
 	}
 	
 	private JTaskSubject(Parcel source) {
